The login-state checks on the user handle a bad or missing login type poorly. If the stored login type has no value, both checks fail with an unexplained unboxing exception, even though the comment in the logged-in check says the null check prevents that. If the stored login type is outside the documented range of 0, 1 and 2, any user with a valid id silently counts as logged in. A missing login type should mean "not logged in". An unknown one should fail loudly, with a message that names the stored key and the offending value.

Today `isUserLoggedIn` returns `id.get() != null && id.get() > 0 && loginType.get() != 0`, and `isFacebookLogin` returns `loginType.get() == 2`. The comment above the first claims that the null check keeps unboxing from throwing. That is only true for `id`. `loginType.get()` is unboxed in both methods with no check at all. A stored value that reads back as null therefore ends in a `NullPointerException` that says nothing about which preference was at fault. The field has a default of 0, so null is probably rare. Still, the codebase already treats `get()` results as possibly null (the unit value is null-checked before use elsewhere), and the comment promises a safety the code does not give.

The second weakness is quieter. The field's javadoc documents 0 as none, 1 as e-mail and 2 as Facebook, but nothing enforces it. Take a user with id 42 and a stored login type of 3. Under the present lines `isUserLoggedIn` returns true and `isFacebookLogin` returns false, so the user looks like an e-mail login. Such a value can only come from a bug or damaged preferences. Letting it pass as a valid login hides the problem and sends the app down the wrong path.

I want one place that reads the login type and decides what it means. It will be a small private method that reads `loginType.get()` once. It returns the "none" value when the result is null, throws an `IllegalStateException` when the value is outside the three known ones, and otherwise returns the value. Both checks then compare against that result. Private constants for the three login types sit next to the field. They replace the bare 0 and 2, so the range test and the comparisons cannot drift apart. The constants are private, so no caller sees a new name. The public `loginType` field and its key stay exactly as they are, and so does the stored format. Writers still set plain integers, as the login listener does with `loginType.set(2)`.

I considered mapping an unknown value to "not logged in" instead of throwing. That would again hide a corrupted or mis-written value behind plausible behaviour. A clear exception that names the value and the `UserLoginType` key is easier to act on. A missing value is different: it plainly means no login has been stored, so treating it as "none" is the honest reading, not a fallback.

There is an edge in the evaluation order. `isUserLoggedIn` keeps its short-circuit, and I read `id` once into a local so the null test and the comparison see the same value. With the default id of -1, the login type is never consulted, so a bad login type alone does not throw from that check. `isFacebookLogin` always reads it. The leaderboard screen probably calls `isUserLoggedIn` first and `isFacebookLogin` only when that is true, so a logged-out user with a bad type is not affected there.

Worked through the new lines: id 42 with login type 1 still gives true and false. The defaults, id -1 and login type 0, still give false from both checks. Id 42 with a null login type gives false from both, where today it throws a `NullPointerException`. Id 42 with login type 3 now throws `IllegalStateException` with "Unknown login type 3 stored under UserLoginType; expected 0, 1 or 2" from either check. The comment in `isUserLoggedIn` has to be rewritten to describe this, and the field's javadoc should note that other values are rejected.

A test should cover these cases. The defaults give false and false. E-mail and Facebook logins with a positive id give the expected pair. A null login type gives false from both checks without throwing. An out-of-range type with a positive id throws from both checks, and the message contains the value and the key. An out-of-range type with id -1 still lets `isUserLoggedIn` return false.

@@ -15,7 +15,12 @@
     public PreferenceValue<Long> id = new PreferenceValue<Long>(Long.class, "UserId", -1L);
     public PreferenceValue<String> email = new PreferenceValue<String>(String.class, "UserEmail", "");
     public PreferenceValue<String> password = new PreferenceValue<String>(String.class, "UserPassword", "");
-    /** 0 = none, 1 = e-mail, 2 = Facebook. */
+    /** No login; a missing stored login type is read as this. */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    /** 0 = none, 1 = e-mail, 2 = Facebook; any other stored value is rejected by the login checks. */
     public PreferenceValue<Integer> loginType = new PreferenceValue<Integer>(Integer.class, "UserLoginType", 0);
     public PreferenceValue<String> fbAccessToken = new PreferenceValue<String>(String.class, "UserFbAccessToken", "");
     public PreferenceValue<Long> fbAccessTokenExpirationTime = new PreferenceValue<Long>(Long.class, "UserFbAccessTokenExpirationTime", 0L);
@@ -38,6 +43,24 @@
     public PreferenceValue<Byte> unit = new PreferenceValue<Byte>(Byte.class, "UserUnit", (byte) 0);
     public PreferenceValue<String> avatarUrl = new PreferenceValue<String>(String.class, "UserAvatarUrl", "");
 
+    /**
+     * Reads loginType, treating a missing value as no login and rejecting any value other than
+     * 0, 1 or 2 so that a bad stored value cannot pass for a logged-in user.
+     */
+    private int currentLoginType()
+    {
+        Integer type = loginType.get();
+        if (type == null)
+        {
+            return LOGIN_TYPE_NONE;
+        }
+        if (type != LOGIN_TYPE_NONE && type != LOGIN_TYPE_EMAIL && type != LOGIN_TYPE_FACEBOOK)
+        {
+            throw new IllegalStateException("Unknown login type " + type + " stored under UserLoginType; expected 0, 1 or 2");
+        }
+        return type;
+    }
+
     /** Marks every value as being on the server. */
     public void setClean()
     {
@@ -53,13 +76,14 @@
     public boolean isUserLoggedIn()
     {
         // The defaults, id -1 and loginType 0, give false, while id 42 with loginType 1 gives
-        // true; the null check keeps unboxing from throwing.
-        return id.get() != null && id.get() > 0 && loginType.get() != 0;
+        // true; a missing id or loginType gives false, and an unknown loginType throws.
+        Long userId = id.get();
+        return userId != null && userId > 0 && currentLoginType() != LOGIN_TYPE_NONE;
     }
 
     public boolean isFacebookLogin()
     {
-        // Unboxes the Integer, so values are compared rather than references.
-        return loginType.get() == 2;
+        // A missing loginType gives false, and an unknown loginType throws.
+        return currentLoginType() == LOGIN_TYPE_FACEBOOK;
     }
 }
